The QR login screen can be opened with a request to show a border around the scanning area, and the documentation of `newInstance` promises that border. Today the request has no effect in this screen: `useQrBorder` is stored in the arguments, and the view comes out the same for `true` and `false`.

When the border is requested, show a centred square frame over the scanner. It should stay visible on both light and dark camera pictures, fit portrait and landscape, and leave the scanner's own controls usable. When it is not requested, the screen must look as it does now.

`newInstance` takes `useQrBorder` and puts it into the arguments under `ARG_USE_QR_BORDER`. Its documentation says that the parameter shows a border around the scanning area. However, `onCreateView` returns a `FrameLayout` whose only configured property is its id, so the flag has no influence on the view. The key is also a private constant, so other code cannot refer to it by name. The value is therefore saved and then ignored by the screen that accepted it.

This matters because the flag is part of what the feature offers to the rest of the program: `AuthBarcodeFeatureImpl.getBarcodeFragment` passes its own `useQrBorder` straight to `newInstance`. A caller that asks for the border gets a plain scanner and no sign that the request was dropped. I want to make the existing parameter work and keep its signature, so that no caller has to change.

The first question is where to draw the frame. An extra child view inside the `FrameLayout` looks natural, but the same layout is the container for the reader fragment, which is placed there after `onCreateView` has returned. A fragment's view is normally appended to its container, so the reader would end up above a child that I add earlier. I could wrap the container in a second layout, but that makes the hierarchy deeper only to fix the drawing order.

The `foreground` of the `FrameLayout` solves this directly. Android draws it after all children, so the frame is above the reader no matter when the reader's view arrives. A drawable also takes no part in touch dispatch, so taps still go to the reader, including taps on its close button. The layout keeps `containerId` as its id and stays the root view, so the place where the reader lands does not move.

Another option is to hand the flag to `BarcodeRouter.showReader` and let the reader draw the frame. That needs a change to the router and probably to the reader's contract as well, while the argument already lives in this fragment. I do have to check that the reader does not draw a frame of its own, because two frames would then overlap. If it does, the position and proportions here need adjusting to match it.

I read the flag through a private property, `isQrBorderEnabled`, which compares `arguments?.getBoolean(ARG_USE_QR_BORDER)` with `true`. An instance without arguments, or with a bundle that lacks the key, therefore gets no border, which is the appearance it has today. The property reads the arguments on each access instead of copying them at construction, because `newInstance` sets `arguments` only after the constructor has run. The system also restores arguments after the constructor, so the same property works for a recreated fragment.

The frame itself is a small `Drawable` that computes its geometry in `onBoundsChange`. The side of the square is 0.7 of the shorter side of the view, and the square is centred on the exact centre of the bounds. Using the shorter side keeps the frame inside the view in both orientations. Since the calculation depends only on the bounds, resizing the window moves the frame without any listener in the fragment, and `draw` allocates nothing.

Take a view of 1080 by 1920 pixels at density 3, created with `newInstance(true)`. Under the present lines the layout has an id and no foreground, so only the reader is drawn. Under the new lines the side is 756 pixels, and the frame runs from 162 to 918 horizontally and from 582 to 1338 vertically. If the same view becomes 1920 by 1080, the side is still 756, the left edge is at 582 and the top edge is at 162. With `newInstance(false)` the foreground is never set, so the result is the same as now in both orientations.

A single white line would disappear against a white sheet of paper, which is a likely background for a QR code. I therefore draw the same rounded rectangle twice: first a 6 dp black stroke at partial opacity, then a 4 dp white stroke on top of it. Both strokes are centred on the same path, so at density 3 they are 18 and 12 pixels wide, and 3 pixels of the dark stroke show on each side of the white one. Dimming everything outside the square would also give contrast, but it would darken the reader's controls too, so I leave the surroundings alone.

`Drawable` requires a few more members, and they should behave properly even though the fragment does not use them. `setAlpha` scales the dark stroke relative to its own base opacity, so a full alpha of 255 gives 102 again instead of turning the outline solid black. `setColorFilter` applies to both paints, and both setters request a redraw. `getOpacity` returns `PixelFormat.TRANSLUCENT`, because most of the area is see-through; Android has deprecated this method but it is still abstract, so I have to implement it and mark it accordingly.

I keep the drawable as a private nested class, because nothing outside this screen needs it and its size constants can sit in the companion object beside the argument key. The comments need care as well. The file header calls the view a bare `FrameLayout`, which stops being true when the border is requested. The class description, the comment on `onCreateView` and the documentation of `newInstance` should also say that the frame lies over the scanner.

A test should create the fragment with `true` and check that the root view has a non-null foreground and still has `containerId` as its id. It should then create one with `false`, and one with no arguments at all, and check that the foreground is null in both cases. A drawing test with bounds of 1080 by 1920 and then 1920 by 1080 can pin down the centring and the use of the shorter side. On a device it is worth confirming that the frame appears above the live camera picture and that the close button still responds.

@@ -1,12 +1,21 @@
 /*
  * Hosts the scanner for QR login. onAttach builds BarcodeComponent and fills the injected fields.
- * The view is a bare FrameLayout, and the router places the reader fragment in it on first
+ * The view is a FrameLayout, which draws the QR border as its foreground when the arguments ask
+ * for it. The router places the reader fragment in that layout on first
  * creation only. Between onStart and onStop the fragment listens on the reader's scan event
  * container: scanned values go to BarcodeInteractor, and back or close clicks go to BarcodeRouter.
  */
 package ru.gardetra.sbis.login.common.entry.presentation.barcode.presentation
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +33,7 @@
 
 /**
  * Экран входа по QR-коду: показывает сканер и передаёт отсканированный код [BarcodeInteractor].
+ * По запросу рисует поверх сканера рамку вокруг области сканирования.
  */
 class BarcodeFragment : Fragment(), BarcodeScanEventContainer.Listener, BarcodeScanEventContainer.ViewEventListener {
 
@@ -39,6 +49,10 @@
     /** Контейнер, в котором показывается сканер. */
     val containerId: Int = View.generateViewId()
 
+    /** Нужна ли рамка вокруг области сканирования; если аргумент не задан, рамки нет. */
+    private val isQrBorderEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_USE_QR_BORDER) == true
+
     /**
      * Injection runs here, the first callback with the fragment attached, so the lateinit fields
      * are set before onViewCreated and onStart read them. A new component is built on each attach.
@@ -52,10 +66,14 @@
 
     /**
      * The id is containerId, so the reader that BarcodeRouter.showReader places lands in this
-     * view.
+     * view. The border is the foreground of the layout: it is drawn after the children, so it stays
+     * above the reader whenever the reader is added, and it takes no touches from the reader.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FrameLayout(inflater.context).apply { id = containerId }
+        FrameLayout(inflater.context).apply {
+            id = containerId
+            if (isQrBorderEnabled) foreground = QrBorderDrawable(resources.displayMetrics.density)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,10 +116,63 @@
 
     override fun onCloseClick() = barcodeRouter.close()
 
+    /**
+     * Квадратная рамка по центру экрана. Под белой линией лежит более широкая тёмная, чтобы рамка
+     * была видна и на светлом изображении с камеры.
+     */
+    private class QrBorderDrawable(density: Float) : Drawable() {
+
+        private val outlinePaint = strokePaint(Color.BLACK, OUTLINE_WIDTH_DP * density).apply { alpha = OUTLINE_ALPHA }
+        private val linePaint = strokePaint(Color.WHITE, LINE_WIDTH_DP * density)
+        private val cornerRadius = CORNER_RADIUS_DP * density
+        private val frame = RectF()
+
+        override fun onBoundsChange(bounds: Rect) {
+            // The shorter side sets the size, so the frame fits in portrait and in landscape.
+            val side = minOf(bounds.width(), bounds.height()) * FRAME_FRACTION
+            frame.set(0f, 0f, side, side)
+            frame.offsetTo(bounds.exactCenterX() - side / 2, bounds.exactCenterY() - side / 2)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRoundRect(frame, cornerRadius, cornerRadius, outlinePaint)
+            canvas.drawRoundRect(frame, cornerRadius, cornerRadius, linePaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            outlinePaint.alpha = OUTLINE_ALPHA * alpha / MAX_ALPHA
+            linePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            outlinePaint.colorFilter = colorFilter
+            linePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private fun strokePaint(lineColor: Int, lineWidth: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = lineColor
+            strokeWidth = lineWidth
+        }
+    }
+
     companion object {
         private const val ARG_USE_QR_BORDER = "ARG_USE_QR_BORDER"
 
-        /** Создать экран; [useQrBorder] - показывать рамку вокруг области сканирования. */
+        /** Доля меньшей стороны экрана, которую занимает рамка. */
+        private const val FRAME_FRACTION = 0.7f
+        private const val LINE_WIDTH_DP = 4f
+        private const val OUTLINE_WIDTH_DP = 6f
+        private const val CORNER_RADIUS_DP = 16f
+        private const val OUTLINE_ALPHA = 102
+        private const val MAX_ALPHA = 255
+
+        /** Создать экран; [useQrBorder] - показывать поверх сканера рамку вокруг области сканирования. */
         fun newInstance(useQrBorder: Boolean) = BarcodeFragment().apply {
             arguments = bundleOf(ARG_USE_QR_BORDER to useQrBorder)
         }
